Paging through server tags never stops and can go wrong. Once the server has returned its last page, every further load still sends a request for the next page number and hands the view an empty list. Two loads in quick succession both ask for the same page, so the view gets duplicate tags and the following page is skipped. Switching between loading all tags and the narrower list carries on from the other list's page number. Loading should stop after the last page and never request the same page twice. Changing scope should start again from the first page.

Today loadTags passes loadAll, the current page and maxTagCount straight to repository.fetchUserTags. The only paging state is the page field, which starts at 1. It moves forward inside handleTags when a page arrives, and handleTags then passes the list to view.appendTags. Nothing looks at what came back except to forward it, and nothing keeps a second call from going out while the first is still pending.

That causes three faults. The first is that the end of the list is never found. If the server has two pages, a third call asks for page 3, gets an empty list, moves page to 4 and appends nothing. Every later call does the same. The existing comment even says that an empty page still advances the counter, so the code allows for it but never acts on it.

The second fault is concurrent loads. The page only advances when a response arrives, so two loadTags calls made before the first one returns both read page 1. Both responses append the same fourteen tags, page goes from 1 to 3, and page 2 is never requested. A screen that loads more on scroll can easily fire twice, so this is a realistic case, and EditUserTagsActivity probably triggers loads that way.

The third fault is the loadAll flag. The same page counter serves both values of loadAll. If the view first pages through the narrower list and then asks for everything, the request starts at whatever page the narrower list had reached. The start of the full list is never fetched.

I want one small piece of paging state to handle all three. A hasMoreTags flag turns false once a page shorter than maxTagCount arrives. A loadingTags flag is true while a request is in flight. A nullable Boolean lastLoadAll remembers the scope of the previous request. A tagRequestGeneration counter goes up whenever paging restarts. One private helper, prepareTagRequest, decides at the top of loadTags whether a request may go out. That keeps the decision in one place, and the subscription code stays as close as possible to what the other save paths in this class look like.

I use "shorter than maxTagCount" as the end marker because maxTagCount is the count sent with every request. A full page of 14 means there may be more, and anything less means the server ran out. An alternative would be a total count from the server, but fetchUserTags delivers a plain List<Tag> to handleTags, so the page size is the only signal available here. The one awkward case is a list whose length is an exact multiple of 14. It costs one extra request that comes back empty. That request then ends paging, which matches the old comment's example of an empty page still advancing the counter.

For the scope change, I reset only when lastLoadAll is already set and differs from the new value. The first call just records the flag. A change sets page back to 1, hasMoreTags back to true, clears loadingTags and bumps the generation. Clearing loadingTags matters. Without it, a request for the old scope that is still running would block the first request for the new one.

The generation counter handles what happens to that old request when it finally answers. loadTags copies tagRequestGeneration into a final local before subscribing. handleTags returns early when the two no longer match, so a late page from the abandoned scope neither moves the counter nor reaches appendTags. onError clears loadingTags only when the generation still matches, so a late failure from the old scope cannot release the guard of a newer request. The anonymous ApiObserver can capture the final local because Java allows that, and the saveTags observer already captures the final value the same way.

The loadTags observer also needs an onError override now. Before, an error changed nothing, which was correct because page stayed put. With the in-flight flag, a failed request would leave loadingTags true forever and block every later load. The override calls super.onError(e) first, as the saveUserInfo and saveInterestTags observers in this class already do, so the base observer's error handling is unchanged. Then it clears the flag. Page still does not move on failure, so the field comment stays true: a failed load asks for the same page next time. I extend that comment to mention the reset on a scope change.

A null list from the server currently reaches view.appendTags(null) after page++. I keep that order and that call, so the view sees exactly what it saw before. The new end check tests value == null before value.size(), so null counts as the end of the list instead of throwing inside handleTags.

Take a server with 19 tags and repeated loadTags(false) calls. Today the first call gets page 1 with 14 tags and page becomes 2. The second gets 5 tags and page becomes 3. The third asks for page 3, gets an empty list and appends it, and every call after that does the same with pages 4, 5 and so on. With the new lines, the first two calls behave identically. The short page of 5 sets hasMoreTags to false, so the third call returns from prepareTagRequest without a request and the view gets nothing. A later loadTags(true) sees that lastLoadAll is false, resets to page 1 and sends fetchUserTags(true, 1, 14).

Now two quick loadTags(false) calls on a fresh presenter. Today both send page 1, the view gets the same fourteen tags twice, and the next call asks for page 3. With the new lines, the second call finds loadingTags true and returns. Only one page 1 request goes out, and the next call after it lands asks for page 2.

Three comments have to follow the behaviour. The header comment should say that paging stops at a short page and runs one request at a time. The maxTagCount javadoc should say that a shorter page is taken as the last. The comment in handleTags should note that a short, empty or null page also ends the list. selectTagCategory, the save paths, joinTagIds and the interface methods stay as they are. No public name changes, and the constructor the activity calls is untouched.

A test with a mocked repository should pin these points down. It should check that a page of 14 followed by a page of 5 leads to exactly two fetchUserTags calls however often loadTags is called afterwards. It should check that a second loadTags before the first emission sends no request. It should check that an error lets the next call retry the same page number. It should check that flipping loadAll requests page 1 again, and that a response arriving late for the old scope is neither appended nor allowed to move the page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse and save profile tags. Server tags are requested by page number with
- * maxTagCount and appended to the view, while a category choice parses a bundled JSON once and
+ * maxTagCount and appended to the view until a short page marks the end of the list, one request
+ * at a time, while a category choice parses a bundled JSON once and
  * appends that category's local list. Saving splits four ways: an empty selection goes either to
  * saveInterestTags with an empty id string or to deleteAllTags, and a non-empty one goes either to
  * saveInterestTags under its category slot or to saveUserInfo as the tag field. Each success
@@ -30,7 +31,8 @@
 
     private static final String TAG = "EditUserTagsPresenter";
     /**
-     * Sent with every tag request as the count argument.
+     * Sent with every tag request as the count argument. A page holding fewer tags than this is
+     * taken as the last one, and no further pages are requested for the same loadAll scope.
      */
     private final int maxTagCount = 14;
 
@@ -41,9 +43,32 @@
 
     /**
      * Next page to request; starts at 1 and moves forward only after a page arrives, so a failed
-     * load asks for the same page next time.
+     * load asks for the same page next time. It goes back to 1 when loadAll differs from the
+     * previous request.
      */
     private int page = 1;
+
+    /**
+     * False once a page shorter than maxTagCount arrives; further loadTags calls with the same
+     * loadAll value then return without a request.
+     */
+    private boolean hasMoreTags = true;
+
+    /**
+     * True while a page request is in flight, so a second call does not ask for the same page
+     * twice.
+     */
+    private boolean loadingTags = false;
+
+    /**
+     * The loadAll value of the last request, or null before the first one.
+     */
+    private Boolean lastLoadAll = null;
+
+    /**
+     * Bumped whenever paging restarts, so a page that arrives for an abandoned scope is dropped.
+     */
+    private int tagRequestGeneration = 0;
 
     public EditUserTagsPresenter(EditUserContract.View2 view) {
         this.view = view;
@@ -54,6 +79,11 @@
 
     @Override
     public void loadTags(boolean loadAll) {
+        if (!prepareTagRequest(loadAll)) {
+            return;
+        }
+        final int generation = tagRequestGeneration;
+        loadingTags = true;
         repository.fetchUserTags(loadAll, page, maxTagCount)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
@@ -63,11 +93,28 @@
                     }
 
                     public void handleTags(List<Tag> value) {
+                        if (generation != tagRequestGeneration) {
+                            // Paging restarted for another scope while this page was on its way.
+                            return;
+                        }
+                        loadingTags = false;
                         // An empty page still advances the counter, e.g. after the first success
-                        // page is 2.
+                        // page is 2; a page shorter than maxTagCount, empty or null also ends
+                        // the list.
                         page++;
+                        if (value == null || value.size() < maxTagCount) {
+                            hasMoreTags = false;
+                        }
                         view.appendTags(value);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (generation == tagRequestGeneration) {
+                            loadingTags = false;
+                        }
                     }
                 });
     }
@@ -116,6 +163,26 @@
             // Parse and lookup failures are only logged; the view gets nothing.
             Logger.e(TAG, "解析标签数据出错 " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether loadTags may send a request. A loadAll value different from the previous
+     * request restarts paging at page 1 and drops whatever was in flight; otherwise a request is
+     * refused while one is running or after the last page has arrived.
+     */
+    private boolean prepareTagRequest(boolean loadAll) {
+        if (lastLoadAll != null && lastLoadAll != loadAll) {
+            page = 1;
+            hasMoreTags = true;
+            loadingTags = false;
+            tagRequestGeneration++;
+        }
+        lastLoadAll = loadAll;
+
+        if (loadingTags) {
+            return false;
+        }
+        return hasMoreTags;
     }
 
     private String joinTagIds(List<Tag> value) {
